The named values in the new-actions drawer config are matched by inconsistent rules. The view type and action names ignore letter case, but "Accent" or "Bold" silently falls back to the default because the style and typeface only accept exact lowercase. Stray outer whitespace, or a hyphen or space in place of an underscore, also turns a recognisable name into a fallback. Please make all these values follow one tolerant rule covering case, outer whitespace and those separators. Spellings that work today must keep their results, and truly unknown names must still get the current fallbacks.

The mapper turns four kinds of config string into enum constants: the style, the typeface, the actions view type and the action type. Each kind has its own private function with its own when expression, and these functions do not agree on what counts as a match. mapStyle and mapTypeface compare the raw string with a lowercase literal, whereas mapActionsStyle and mapActionsType uppercase the string first and compare it with the constant's name.

That difference is the cause of the first problem. A config author who writes "Grid" for the view type gets ActionsStyle.GRID, but the same habit applied to the icon style, as "Accent", gives EmailToMyselfStyle.Style.DEFAULT. Nothing signals the mismatch, because the else branch returns a legitimate value. The comment on mapStyle even documents the case-sensitive behaviour, so it has to change together with the code.

The second problem affects all four functions. None of them trims the string, and none treats a hyphen or a space as equivalent to an underscore. The multi-word constants, such as CREATE_CALL or LIST_COLORFUL_BG, are the ones most exposed to this, since there are several natural ways to write two words in a text config. A value that a human reads without hesitation therefore ends up as ActionType.UNKNOWN or ActionsStyle.LIST.

Two inputs show the effect. For "Accent", mapStyle currently compares it with "accent", finds no match and returns DEFAULT; with the common rule the string becomes "ACCENT", equals the name of the ACCENT constant, and gives ACCENT. For " create-call ", mapActionsType currently uppercases to " CREATE-CALL ", which equals no constant name, so the result is UNKNOWN. Under the new rule the string is trimmed, the hyphen becomes an underscore, the uppercase form is "CREATE_CALL", and the result is ActionType.CREATE_CALL.

The smallest repair would be to add uppercase() to mapStyle and mapTypeface. That would fix letter case, but the separators and the whitespace would then need the same chain of calls in four places, and the rules could drift apart again exactly as they have now. I prefer one private helper, resolveTo, that normalises the string and compares it with the candidates' names. The four mapping functions keep their names and signatures, and each only states which constants it recognises and which one is the fallback.

I also consider searching all constants of an enum through enumValues, which would make the candidate lists unnecessary. The catch is that it would start accepting any constant that the current when expressions leave out, and whether such constants exist would have to be checked in the configuration class. Listing the candidates explicitly keeps the recognised set the same as in the present branches, so only the accepted spellings grow. The lists are also short enough to read at a glance.

Spellings that work today must keep their results, and the normalisation guarantees that. Any string that currently matches contains only letters and underscores once uppercased, because it equals a constant name or one of the literals "accent" and "bold". Trimming and replacing hyphens or spaces leaves such a string untouched, and the final uppercase() is the same call that mapActionsStyle and mapActionsType already make. "accent" and "bold" become "ACCENT" and "BOLD", which are the names of the constants they select now.

The fallbacks stay where they are: DEFAULT for the style and the typeface, LIST for the view type and UNKNOWN for actions. I leave the fallback constant out of each candidate list, as the current branches do. The string "list" still gives ActionsStyle.LIST, simply because nothing else matches. An empty or whitespace-only string normalises to an empty string, which equals no constant name, so it also ends in the fallback as it does today.

The tolerance needs a clear limit, and I keep it narrow. Each hyphen or space inside the trimmed string becomes exactly one underscore, and repeated separators are not collapsed, so "create  call" with two spaces remains UNKNOWN. "createCall" uppercases to "CREATECALL" and also remains UNKNOWN. Splitting camel case or guessing at missing separators would make the rule harder to explain, and a config author can be expected to separate the words.

The action rule has two consumers. The per-app lists and the haptic list both pass every string through mapActionsType, so a newly accepted spelling is recognised in both at once. That matters, because an action recognised in one list and unknown in the other would lose its haptic feedback for no visible reason. The per-app mapping still produces one element per input string in the same order, so the meaning of highlightedPosition as it comes from the config is not disturbed.

Callers do notice one thing: a config that contains such a spelling today produces a fallback, and afterwards it produces the named constant. A drawer that shows the plain list because its view type says "list-colorful" will switch to the colourful one. That is the requested outcome, but it deserves a clear statement in the comments. I therefore describe the accepted spellings at the top of the class and correct the comments that mention exact matching, so the documentation matches the behaviour.

A test should pin down each of the four kinds with its canonical spelling, a mixed-case one, one with outer whitespace, and an unrecognised one that reaches the fallback. For actions and the view type it should also cover a hyphen and a space between words, for example "dictate-email" and "LIST NO COLORFUL". One more case should put the same unusual spelling into a per-app list and the haptic list and expect the same ActionType in both. A per-app list with an unknown name in the middle should still keep its length and order, with UNKNOWN in that position.

@@ -2,8 +2,9 @@
  * Converts the new-actions drawer section of the full Config DTO into NewActionsConfig. mapEntity
  * copies the flags and hands each nested structure to a private helper, which turns per-app action
  * lists into a map and matches style, typeface, view type and action strings to enums with
- * fallback defaults. One shared helper resolves action types for both the per-app lists and the
- * haptic list.
+ * fallback defaults. All of these strings are matched by one common rule that tolerates different
+ * spellings. One shared helper resolves action types for both the per-app lists and the haptic
+ * list.
  */
 package ru.pelraro.config.dto
 
@@ -17,6 +18,10 @@
 import ru.pelraro.mailapp.DTOConfiguration.Config
 import ru.pelraro.mailapp.DTOConfiguration.Config.NewActionsDrawer
 
+/**
+ * Enum names in the config are accepted in any letter case, with outer whitespace, and with hyphens
+ * or spaces instead of underscores: "CREATE_CALL", "create-call" and " Create call " are the same.
+ */
 class DTONewActionsMapper : DTOMapper<Config, NewActionsConfig> {
 
     override fun mapEntity(from: Config): NewActionsConfig {
@@ -40,8 +45,8 @@
      */
     private fun List<NewActionsDrawer.AppsNameToActions>.transformToMap(): Map<String, ActionsWithHighlightedPosition> {
         return associate {
-            // Action strings are mapped one-to-one in order, so unrecognised names stay in the
-            // list as UNKNOWN instead of being dropped.
+            // Action strings are mapped one-to-one in order, so names that match no action in any
+            // accepted spelling stay in the list as UNKNOWN instead of being dropped.
             it.appName to ActionsWithHighlightedPosition(
                 actions = (it.actions as List<String>).map { type -> mapActionsType(type) },
                 highlightedPosition = it.highlightedPosition.toInt()
@@ -63,35 +68,30 @@
     }
 
     /**
-     * Exact, case-sensitive match: only "accent" gives ACCENT, while "Accent" or any other value
-     * gives DEFAULT; used for both the icon style and the title text color.
+     * Any accepted spelling of "accent" gives ACCENT, every other value gives DEFAULT; used for
+     * both the icon style and the title text color.
      */
     private fun mapStyle(style: String): EmailToMyselfStyle.Style =
-        when (style) {
-            "accent" -> EmailToMyselfStyle.Style.ACCENT
-            else -> EmailToMyselfStyle.Style.DEFAULT
-        }
+        style.resolveTo(EmailToMyselfStyle.Style.ACCENT, fallback = EmailToMyselfStyle.Style.DEFAULT)
 
     /**
-     * Only the exact string "bold" gives BOLD; everything else gives DEFAULT.
+     * Any accepted spelling of "bold" gives BOLD; everything else gives DEFAULT.
      */
     private fun mapTypeface(style: String): Typeface =
-        when (style) {
-            "bold" -> Typeface.BOLD
-            else -> Typeface.DEFAULT
-        }
+        style.resolveTo(Typeface.BOLD, fallback = Typeface.DEFAULT)
 
     private fun mapActionsStyle(actionsStyle: String): ActionsStyle =
-        when (actionsStyle.uppercase()) {
-            ActionsStyle.GRID.name -> ActionsStyle.GRID
-            ActionsStyle.LIST_NO_COLORFUL.name -> ActionsStyle.LIST_NO_COLORFUL
-            ActionsStyle.LIST_COLORFUL_BG.name -> ActionsStyle.LIST_COLORFUL_BG
-            ActionsStyle.LIST_COLORFUL.name -> ActionsStyle.LIST_COLORFUL
-            else -> ActionsStyle.LIST
-        }
+        actionsStyle.resolveTo(
+            ActionsStyle.GRID,
+            ActionsStyle.LIST_NO_COLORFUL,
+            ActionsStyle.LIST_COLORFUL_BG,
+            ActionsStyle.LIST_COLORFUL,
+            fallback = ActionsStyle.LIST
+        )
 
     /**
-     * hapticFeedback is converted with toInt, and each listed action goes through mapActionsType.
+     * hapticFeedback is converted with toInt, and each listed action goes through mapActionsType,
+     * so the haptic list accepts the same spellings as the per-app lists.
      */
     private fun mapHapticConfig(from: NewActionsDrawer.HapticConfig): HapticConfig =
         HapticConfig(
@@ -100,14 +100,24 @@
         )
 
     private fun mapActionsType(type: String): ActionType =
-        when (type.uppercase()) {
-            ActionType.TO_MYSELF.name -> ActionType.TO_MYSELF
-            ActionType.CREATE_CALL.name -> ActionType.CREATE_CALL
-            ActionType.CREATE_TASK.name -> ActionType.CREATE_TASK
-            ActionType.CREATE_EVENT.name -> ActionType.CREATE_EVENT
-            ActionType.CREATE_NOTE.name -> ActionType.CREATE_NOTE
-            ActionType.DICTATE_EMAIL.name -> ActionType.DICTATE_EMAIL
-            ActionType.CREATE_EMAIL.name -> ActionType.CREATE_EMAIL
-            else -> ActionType.UNKNOWN
-        }
+        type.resolveTo(
+            ActionType.TO_MYSELF,
+            ActionType.CREATE_CALL,
+            ActionType.CREATE_TASK,
+            ActionType.CREATE_EVENT,
+            ActionType.CREATE_NOTE,
+            ActionType.DICTATE_EMAIL,
+            ActionType.CREATE_EMAIL,
+            fallback = ActionType.UNKNOWN
+        )
+
+    /**
+     * Returns the candidate whose name equals this string after normalisation, or fallback when
+     * there is none. Each inner hyphen or space counts as one underscore; repeated separators are
+     * not collapsed.
+     */
+    private fun <T : Enum<T>> String.resolveTo(vararg candidates: T, fallback: T): T {
+        val normalizedName = trim().replace('-', '_').replace(' ', '_').uppercase()
+        return candidates.firstOrNull { it.name == normalizedName } ?: fallback
+    }
 }
